An order's detail carries both the order total and, inside the payment info, the amount actually paid, but nothing relates the two. A screen that wants to show how much is still owed, or whether the transfer covers the order, has to do the float arithmetic itself. It also has to guard against missing payment info and decide how to treat tiny rounding differences. The order detail should be able to report the outstanding amount, never negative, and whether the payment covers the total. It should also say plainly that these are worked out from the amounts rather than from the server's pay flag.

Today the class is a pure holder. `total` is a float stored as received, and its comment says it is not compared with the payment amount. `PayInfoBean.payAmount` is another float, and its comment says the same from the other side. The only notion of "paid" the order offers is `isPay`, an int flag from the server whose values the class does not check. Callers already treat it as a code, testing `getIsPay() == 1` and `== 2`. Nothing tells a caller how much money is still missing when a partial or mismatched payment was recorded.

Since `total` and `payInfo` both live in this object, the difference between them is this class's own job, not something each screen should rebuild. One order screen already reaches straight into `getPayInfo().getPayAmount()` without checking `getPayInfo()` for null. A central helper can do that null handling once and correctly.

I add two methods to `OrderDetail`. `getUnpaidAmount()` returns `total` minus the payment amount and never goes below zero. `isPaidInFull()` returns whether that unpaid amount is zero. When `payInfo` is null, the order counts as nothing paid, so the unpaid amount is the whole total. Overpayment is clamped to zero rather than returned as a negative balance. Callers asking "what is still owed" do not want a negative figure, and refunds are not this class's business.

The amounts are floats, so an exact comparison is fragile. Prices with cents are not exact in binary, and a payment entered as the same decimal can still differ from the total in the last bit. I treat any difference below half a cent as zero. I hold that threshold in a private static final `AMOUNT_TOLERANCE` of 0.005f so the rule has one name. A private static field is not part of the serialized state, so the tree still serializes as before. The new public methods do change the default serial version of `OrderDetail`. That is probably harmless, since the object most likely only travels between screens of the same build.

I deliberately do not fold `isPay` into the result. Its meaning is defined by the server and only hinted at by callers, so mixing it in would guess at codes this class does not own. The javadoc of `getUnpaidAmount()` states that it compares amounts only. A screen can then show the server flag and the computed balance side by side and notice when they disagree. I also do not sum the product lines into a total. Doing so would need fields of `OrderGoods` that this class does not touch, and `total` stays the authority as the server sends it.

The existing getters and setters are untouched, so every caller keeps getting exactly what it gets now. The comments are the other thing that has to move. The file header says nothing is computed, the `total` comment says it is not compared with the payment amount, and the `payAmount` comment says the same. All three become false, so I rewrite them to point at the new methods.

Two examples. Take `total` 199.9f and `payAmount` 100f. Today the caller gets two unrelated numbers. With the new code, `getUnpaidAmount()` gives about 99.9 and `isPaidInFull()` is false. Take `total` 59.9f and `payAmount` 59.9f. The difference is zero, so the unpaid amount is 0 and `isPaidInFull()` is true. With `payAmount` 60f the difference is negative, below the tolerance, and also yields 0 and true. With `payInfo` null and `total` 59.9f, the unpaid amount is 59.9 and it is not paid in full.

One edge is worth stating. An order whose `total` is 0, with no payment info, reports 0 unpaid and counts as paid in full. That matches "the payment covers the total" literally. A test should pin the partial-payment case and the exact-match case. It should also cover overpayment clamping to zero, a null `payInfo` returning the whole total, and a difference of a fraction of a cent, for example 0.004, being treated as fully paid.

@@ -3,7 +3,9 @@
  * three nested beans carry the consignee, shipments and payment; and a list of OrderGoods carries
  * the products. The outer class, each nested bean and OrderGoods implement Serializable, so the
  * whole tree can go through Java serialization as long as the lists themselves are serializable
- * implementations. Nothing is computed: total, state and stateStr are stored as received.
+ * implementations. total, state and stateStr are stored as received; the only computed values are
+ * the unpaid amount and whether the payment covers the total, both derived from total and the
+ * payment amount.
  */
 package com.calravel.guoyu.model.sale;
 
@@ -31,9 +33,15 @@
      */
     private int isPay;
     /**
-     * Stored as given, not summed from the product lines or compared with the payment amount.
+     * Stored as given, not summed from the product lines; getUnpaidAmount() compares it with the
+     * payment amount.
      */
     private float total;
+    /**
+     * Half a cent: differences smaller than this between the total and the amount paid are
+     * treated as float rounding, not as money still owed.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
     /**
      * Null until set, so reading fields through getConsigneeInfo() needs a null check.
      */
@@ -118,6 +126,27 @@
 
     public void setTotal(float total) {
         this.total = total;
+    }
+
+    /**
+     * The part of the total not yet covered by the payment amount, never below zero. An order
+     * without payment info counts as nothing paid. This compares amounts only; it does not read
+     * isPay.
+     */
+    public float getUnpaidAmount() {
+        float paid = payInfo == null ? 0f : payInfo.getPayAmount();
+        float unpaid = total - paid;
+        if (unpaid < AMOUNT_TOLERANCE) {
+            return 0f;
+        }
+        return unpaid;
+    }
+
+    /**
+     * Whether the payment amount covers the total, allowing for float rounding of half a cent.
+     */
+    public boolean isPaidInFull() {
+        return getUnpaidAmount() == 0f;
     }
 
     public ConsigneeInfoBean getConsigneeInfo() {
@@ -235,7 +264,8 @@
     public static class PayInfoBean implements Serializable {
         private String way;
         /**
-         * The amount paid, stored separately from the order total and not compared with it here.
+         * The amount paid, stored separately from the order total; the outer class's
+         * getUnpaidAmount() compares the two.
          */
         private float payAmount;
         private String payRemark;
